Once the splash screen knows where to go next, it still holds the user for a fixed moment before opening that screen, and touching the display does nothing. People who open the app often sit through this wait on every launch. Let a tap anywhere on the splash that no other control handles end the wait and open the chosen screen at once. A tap made before the destination is known should count too, so the screen opens without delay once it is chosen. Without a tap, timing and destinations must stay as they are today.

Every delayed jump goes through doDelayActivity, which posts an anonymous Runnable to mHandler with a fixed delay of 1500. When that Runnable runs, it builds an Intent for targetActivity, starts it and finishes the splash. Nothing keeps a reference to it, so once it is posted there is no way to bring it forward. By then the destination is already settled: in onEvent, for instance, targetActivity is assigned just before doDelayActivity is called. The rest of the wait only keeps the splash on screen, and someone in a hurry has no way past it.

To bring the jump forward I need a handle on it, so the Runnable becomes a field, jumpTask, with the same body as before. A tap can then take it off mHandler with removeCallbacks and run it directly. Posting a second jump with no delay on top of the first would be less code, but the original would still fire later and start the same screen again behind the user. Removing the waiting callback first is what makes the shortcut safe.

For the tap itself I override onTouchEvent on the activity rather than attach a click listener to some view. The activity gets this call for touches that no view has handled, so it covers the whole splash without depending on the layout, and a control that handles its own touches keeps them. I react to ACTION_UP, so the skip comes when the finger lifts. The event still goes to super.onTouchEvent in every case, so whatever the base class does with touches goes on happening.

A tap can also arrive before any destination exists, most likely while the network or the login is still being checked. Calling the jump then would be wrong, because targetActivity may still be null and the Intent would have no class to open. So there are two flags. jumpPending is true only between doDelayActivity posting the task and the task running, and the tap runs the task only when it is set. skipWait records that the user has tapped, and doDelayActivity then posts with a delay of 0 instead of 1500. An early tap is remembered rather than lost, but it never forces a decision that has not been made.

Take a failed login as an example. onEvent sets targetActivity to LoginActivity, shows the message and calls doDelayActivity. Today a tap 400 ms later has no effect and the login screen opens at 1500 ms. With the change, that tap finds jumpPending true, removes the waiting task and opens LoginActivity at about 400 ms, with nothing left to fire at 1500. If the user taps before a successful login comes back, skipWait is already true, so HomeTabActivity is posted with delay 0 where today it waits the full 1500.

Repeated calls need some care. Today two calls to doDelayActivity post two Runnables, and each one starts the target. Sharing one jumpTask keeps that when nobody taps, since the same object can be queued twice, and I leave it alone because it is a separate matter. With a tap, removeCallbacks clears every queued copy, so the jumps waiting at that moment collapse into a single one. The task still reads targetActivity when it runs, so the last assignment before that moment decides the destination; the comment that ties this to the 1500 ms has to be reworded, and so does the one in onEvent that promises the delay for both outcomes.

Tests elsewhere in the program start BootstrapActivity directly. With no touch event, skipWait stays false and the delay stays 1500, so they should see what they see now. The failure message is shown before the jump is posted, and if it is an ordinary toast it probably stays up over the login screen when the user skips.

New tests should pin down four things: without a tap the target opens only after 1500 ms; a tap during the wait opens it once and nothing follows at the original time; a tap before a destination exists opens nothing by itself but makes the later jump immediate; and ACTION_DOWN alone changes nothing. The early tap deserves the most attention, since that is where a careless version would start an Intent with a null target.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,25 @@
 	 * fallback screen.
 	 */
 	private boolean showYouMi = false;
+	/** 用户已点击启动界面,之后的跳转不再延时 **/
+	private boolean skipWait = false;
+	/** 是否有等待执行的延时跳转 **/
+	private boolean jumpPending = false;
+	/**
+	 * Opens targetActivity and closes the splash screen. Kept in a field so a tap can take it off
+	 * mHandler and run it at once.
+	 */
+	private final Runnable jumpTask = new Runnable() {
+
+		@Override
+		public void run() {
+			jumpPending = false;
+			Intent intent = new Intent(BootstrapActivity.this, targetActivity);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	@Override
 	@Nullable
 	public ActionMode onWindowStartingActionMode(
@@ -305,7 +325,7 @@
 						+ recEvent.isLoginSuccess);
 				try {
 					// Success leads to HomeTabActivity; failure shows the message and falls back
-					// to LoginActivity, both after the 1500 ms delay.
+					// to LoginActivity, both after the 1500 ms delay unless a tap skips it.
 					if (recEvent.isLoginSuccess) {
 						targetActivity = HomeTabActivity.class;
 						doDelayActivity();
@@ -330,17 +350,26 @@
 	 * 延时跳转到目标界面
 	 */
 	private void doDelayActivity() {
-		// targetActivity is read when this runnable runs, not when it is posted, so the last
-		// assignment within the 1500 ms decides the destination.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(BootstrapActivity.this, targetActivity);
-				startActivity(intent);
-				finish();
-			}
-		}, 1500);
+		// targetActivity is read when jumpTask runs, not when it is posted, so the last
+		// assignment before that moment decides the destination.
+		jumpPending = true;
+		mHandler.postDelayed(jumpTask, skipWait ? 0 : 1500);
+	}
+
+	/**
+	 * 点击启动界面,跳过延时直接跳转
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Remembered even when no jump is waiting yet, so a later one starts without delay.
+			skipWait = true;
+			if (jumpPending) {
+				mHandler.removeCallbacks(jumpTask);
+				jumpTask.run();
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
